The phrase list has no way to say numbers. A traveller can ask "How much is it?" under Shopping but cannot understand or say the price that comes back. I want a separate Numbers group covering zero to ten plus a few common larger values. It should show the digit, the Thai script and the romanized pronunciation, and the existing groups should stay unchanged and in their current order.

Today `Records.check()` feeds `Guide.loadrecords` in a single pass, always with the same argument order: category, English, Thai, romanized. The doc comment on `check()` names the groups in source order as General, Eating Out, Help, Travel and Shopping, and the method ends with the Shopping entries. The Shopping group can ask a price ("How much is it /are they?" as "นี่เท่าไหร่?" / "Ni Thaorai ?") and ask for a discount. Nothing in the list lets the user say or recognise the number that answers those questions. That gap is in this file's own job, so the fix belongs here.

I am adding a sixth category, "Numbers", after the last Shopping call. Putting it last keeps every existing call and its position as it is. Grouping seems to depend only on the category string, so I spell "Numbers" the same way on every entry; the comment at the top of the method warns that a spelling mismatch splits a group. I considered putting the numbers inside Shopping, since that is where prices come up. But they are also useful for Travel times and street numbers, and mixing them into Shopping would bury the phrases already there. Whether `Menu` builds its category list from the records or from a fixed list still has to be checked. If it uses a fixed list, the new group loads but may not appear as a choice.

The English field starts with the digit followed by the word in parentheses, such as "11 (eleven)". That way a price written in digits can be matched by eye. The romanized field follows the system the file already uses: Khrap, Phom and Chan become Nueng, Song, Sam, Si, Ha, Hok, Chet, Paet, Kao and Sip. The one irregular case worth showing is that the units "one" after ten becomes เอ็ด / Et, not หนึ่ง / Nueng. For that reason I include 11 (สิบเอ็ด, "Sip Et") and 21 (ยี่สิบเอ็ด, "Yi Sip Et"), and 20 (ยี่สิบ, "Yi Sip") to show that twenty does not use สอง. I also add 100 (หนึ่งร้อย, "Nueng Roi") and 1000 (หนึ่งพัน, "Nueng Phan") because those are common in prices. No Thai text in the new group repeats any other entry, so a lookup keyed on the Thai side stays unambiguous for these.

As an example, after `Records.check()` today, a lookup for the category "Numbers" finds nothing, and there are five groups. After the change, the same call loads sixteen more records under "Numbers". One of them is the record with "11 (eleven)", "สิบเอ็ด", "Sip Et". The General through Shopping records keep the same contents and order. Calling `check()` twice still repeats every record, including the new ones, as the doc comment already says.

The doc comment on `check()` lists the category order, so I update it to end with Numbers. I also add a short comment above the new block about the Et form. A test should confirm that the Numbers group holds exactly sixteen entries, that 11 and 21 use Et, and that the first five groups are unchanged in count and order.

@@ -9,7 +9,7 @@
 
 	/**
 	 * Feeds every phrase to Guide in a single pass. Entries are grouped by category in source
-	 * order: General, Eating Out, Help, Travel, Shopping. Nothing here checks for repeats, so
+	 * order: General, Eating Out, Help, Travel, Shopping, Numbers. Nothing here checks for repeats, so
 	 * calling this more than once passes the same records again.
 	 */
 	public static void check(){
@@ -270,6 +270,26 @@
 
 		Guide.loadrecords("Shopping", "I really like it!", "ฉัน / ผมชอบมันมาก", "Chan / Phom Chop Man Mak"); //Thai literal translation: I / me like it very 
 
+		// Numbers come last so the earlier groups keep their order. The English field starts with
+		// the digit so a written price can be matched by eye. After ten, a "one" in the units place
+		// is said Et, not Nueng, as in 11 and 21 below.
+		Guide.loadrecords("Numbers", "0 (zero)", "ศูนย์", "Sun"); //Thai literal translation: Zero
+		Guide.loadrecords("Numbers", "1 (one)", "หนึ่ง", "Nueng"); //Thai literal translation: One
+		Guide.loadrecords("Numbers", "2 (two)", "สอง", "Song"); //Thai literal translation: Two
+		Guide.loadrecords("Numbers", "3 (three)", "สาม", "Sam"); //Thai literal translation: Three
+		Guide.loadrecords("Numbers", "4 (four)", "สี่", "Si"); //Thai literal translation: Four
+		Guide.loadrecords("Numbers", "5 (five)", "ห้า", "Ha"); //Thai literal translation: Five
+		Guide.loadrecords("Numbers", "6 (six)", "หก", "Hok"); //Thai literal translation: Six
+		Guide.loadrecords("Numbers", "7 (seven)", "เจ็ด", "Chet"); //Thai literal translation: Seven
+		Guide.loadrecords("Numbers", "8 (eight)", "แปด", "Paet"); //Thai literal translation: Eight
+		Guide.loadrecords("Numbers", "9 (nine)", "เก้า", "Kao"); //Thai literal translation: Nine
+		Guide.loadrecords("Numbers", "10 (ten)", "สิบ", "Sip"); //Thai literal translation: Ten
+		Guide.loadrecords("Numbers", "11 (eleven)", "สิบเอ็ด", "Sip Et"); //Thai literal translation: Ten one
+		Guide.loadrecords("Numbers", "20 (twenty)", "ยี่สิบ", "Yi Sip"); //Thai literal translation: Two ten
+		Guide.loadrecords("Numbers", "21 (twenty-one)", "ยี่สิบเอ็ด", "Yi Sip Et"); //Thai literal translation: Two ten one
+		Guide.loadrecords("Numbers", "100 (one hundred)", "หนึ่งร้อย", "Nueng Roi"); //Thai literal translation: One hundred
+		Guide.loadrecords("Numbers", "1000 (one thousand)", "หนึ่งพัน", "Nueng Phan"); //Thai literal translation: One thousand
+
 	}
 
 }
